A question record carries its pictures as two separate arrays, original-size addresses and thumbnail addresses, and leaves all interpretation to the screens. Nothing answers simple questions such as how many pictures the question has, which thumbnail goes with which original, or what to show when one array is shorter, missing or has a blank entry. Each screen currently works this out from raw array lengths, and a missing array simply breaks it. The record should offer one consistent view of its images that pairs originals with thumbnails and fills gaps from the other side.

The record is a plain bean. YuantuURL and XiaotuURL are String arrays with getters and setters that only hand the reference back and forth. The only hint about how they relate is the pair of short comments above the fields, one for originals and one for thumbnails. Nothing in the class says that position i of one array belongs with position i of the other. Nothing deals with the two arrays having different lengths, and nothing says what a null array means.

The callers show what this costs. The list adapter branches on getXiaotuURL().length being 2. The publish screen checks getYuantuURL().length against zero. Both dereference the array directly, so a record whose thumbnail or original array was never filled throws before any picture logic runs. When the server sends more originals than thumbnails, the adapter counts only the thumbnails, and an image that exists as an original is never offered. Every screen that shows question pictures probably repeats this reasoning, and each can get it slightly wrong in its own way.

What I want is for the record to answer these questions itself. The existing accessors stay exactly as they are. getXiaotuURL and getYuantuURL must keep returning the stored arrays, including null, because the adapter and the publish screen depend on that today. The new behaviour goes next to them as additional read-only methods and does not replace anything.

The core is two position lookups. getXiaotu(int) returns the thumbnail at that position if it is usable; otherwise it returns the original at the same position, otherwise null. getYuantu(int) is the mirror: it prefers the original and falls back to the thumbnail. A thumbnail list wants something small but will accept the original. A full-screen viewer wants the original but is better off with a thumbnail than with nothing. Both lookups treat a null array, an index outside the array, a null entry and an entry that is only whitespace as "not usable". That is why there is one private urlAt helper instead of scattered checks.

On top of that sits getXianshiTupian, which walks every position up to the longer of the two arrays. For each position it takes getXiaotu(i) and collects the non-null results into a new list. getTupianShu is the size of that list, and hasTupian tells whether it is non-empty. I deliberately make the count come from the list rather than from either array's length. That way "how many pictures" and "what do I show" cannot disagree, and a display that loops over the list never meets a hole.

I considered a different design: normalising the arrays inside the setters, padding the shorter one or stripping blanks. That changes what the existing getters return. The publish screen checks getYuantuURL().length against zero alongside the size of its own photo list, so it would see a different number. Normalising in place would also silently rewrite data the caller handed in by reference. Deriving on read keeps the stored values untouched and keeps every current caller's result identical.

Another option is to fold WentiTupians into the picture set, since its name suggests pictures too. It is a single String whose format this class never defines. Splitting it would mean guessing a separator. I leave it out of the helpers and say so in the class comment, so nobody expects it to be merged.

A caveat about the two counting notions. Positions in getXiaotu and getYuantu are raw array positions. The list from getXianshiTupian is compacted and skips positions where neither array has a usable address. So index k of the list need not correspond to position k of the arrays when there is a blank in between. I document the compaction on getXianshiTupian. A caller that needs the raw pairing loops over positions with the lookups instead. Exposing the maximum length as a separate public method would add a third number to keep straight, so I keep it private behind lengthOf.

A worked example helps. Suppose YuantuURL is {"a.jpg", "b.jpg"} and XiaotuURL is {"a_s.jpg"}. Today getXiaotuURL().length is 1, so the adapter's two-picture branch never fires and b.jpg is never shown. With the new methods, getXianshiTupian gives ["a_s.jpg", "b.jpg"] and getTupianShu gives 2. getYuantu(1) is "b.jpg", and getXiaotu(1) falls back to "b.jpg" as well, since there is no thumbnail at position 1.

A second example: XiaotuURL is null and YuantuURL is {"c.jpg"}. Today any call of getXiaotuURL().length throws a NullPointerException. Under the new lines, lengthOf treats the null array as length 0 and the maximum is 1. getXiaotu(0) falls back to "c.jpg", so getTupianShu is 1 and hasTupian is true. With both arrays null, or both holding only blank strings, the list is empty, the count is 0 and hasTupian is false, without an exception.

Several comments become false or incomplete and need to be fixed. The class header says nothing is validated or derived and that the image arrays are kept apart from WentiTupians. The "nothing derived" part is no longer true, so I rewrite that sentence. It should say the setters still do no validation, the image helpers are the one derived view, and WentiTupians is not consulted. I add a comment above the two array fields stating the parallel-array reading and naming the fallback methods. The note on setXiaotuURL about keeping the caller's array by reference gains a sentence: the helpers read through the same array, so later edits to it show up in their results too. The helpers never cache, so that sentence is true.

The list needs java.util.ArrayList, so the import line grows. I write the generic type out in full instead of using the diamond, which matches the rest of the file's plain style and avoids depending on the language level the Android build uses. The whitespace check uses trim().length() rather than String.isEmpty or isBlank, which keeps to methods available on every platform level this code likely targets.

The tests should fix the behaviour that matters. Equal-length arrays should pair one to one with thumbnails preferred. When the thumbnail array is shorter, the originals should fill the tail. A null array on either side should fall back to the other without throwing. A whitespace-only thumbnail should fall back to the original at the same position. A position blank in both arrays should be dropped from the list and the count. Negative and out-of-range indexes should give null. The tests should also check that getXiaotuURL and getYuantuURL still return the exact stored references, null included, so existing screens keep seeing what they see now. Finally, editing a stored array after setting it should be reflected in the next call to getXianshiTupian.

@@ -1,13 +1,16 @@
 /*
  * Carries one question-and-answer record made of String properties, two String arrays, a JB_Answer
  * list and an int. Each is exposed through a getter and setter that only read or assign the field.
- * Nothing is validated or derived, so overlapping values such as CreatedTime and
- * ChuangjianShijian, ID and WentiId, or the image arrays and WentiTupians are kept apart, and
- * whoever fills them must keep them consistent. Arrays and the list are stored and handed out by
- * reference, so changes made through a returned array or list show up in this object.
+ * The setters validate nothing, so overlapping values such as CreatedTime and ChuangjianShijian,
+ * or ID and WentiId, are kept apart, and whoever fills them must keep them consistent. The only
+ * derived view is the set of image helpers (getXiaotu, getYuantu, getXianshiTupian, getTupianShu,
+ * hasTupian), which read YuantuURL and XiaotuURL as parallel arrays and never consult
+ * WentiTupians. Arrays and the list are stored and handed out by reference, so changes made
+ * through a returned array or list show up in this object and in the image helpers.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JB_WenDaData {
@@ -53,6 +56,11 @@
     private String WentiNeirong="";
     private String ChuangjianShijian;
     private String Shangjian;
+    /**
+     * YuantuURL and XiaotuURL are read as parallel arrays: position i of one belongs with position
+     * i of the other. They may differ in length, be null, or hold blank entries; getXiaotu,
+     * getYuantu and getXianshiTupian fill such gaps from the other array.
+     */
 //    存放原图的地址
     private String[] YuantuURL;
 //    存放小图的地址
@@ -207,7 +215,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later edits to that array show
-     * through getXiaotuURL; setYuantuURL behaves the same way.
+     * through getXiaotuURL; setYuantuURL behaves the same way. The image helpers read through the
+     * same array on every call, so they reflect those edits as well.
      */
     public void setXiaotuURL(String[] xiaotuURL) {
         XiaotuURL = xiaotuURL;
@@ -221,6 +230,60 @@
         YuantuURL = yuantuURL;
     }
 
+    /**
+     * Returns the thumbnail address at the given position, falling back to the original at the
+     * same position when the thumbnail is missing or blank. Returns null when neither array holds
+     * a usable address there, including for negative or out-of-range positions.
+     */
+    public String getXiaotu(int index) {
+        String url = urlAt(XiaotuURL, index);
+        if (url != null) {
+            return url;
+        }
+        return urlAt(YuantuURL, index);
+    }
+
+    /**
+     * Returns the original-size address at the given position, falling back to the thumbnail at
+     * the same position when the original is missing or blank. Returns null when neither array
+     * holds a usable address there, including for negative or out-of-range positions.
+     */
+    public String getYuantu(int index) {
+        String url = urlAt(YuantuURL, index);
+        if (url != null) {
+            return url;
+        }
+        return urlAt(XiaotuURL, index);
+    }
+
+    /**
+     * Returns a new list with one display address per image, preferring thumbnails as getXiaotu
+     * does, over every position up to the longer of the two arrays. Positions where neither array
+     * holds a usable address are skipped, so list indexes need not match array positions.
+     */
+    public List<String> getXianshiTupian() {
+        List<String> tupian = new ArrayList<String>();
+        int max = Math.max(lengthOf(YuantuURL), lengthOf(XiaotuURL));
+        for (int i = 0; i < max; i++) {
+            String url = getXiaotu(i);
+            if (url != null) {
+                tupian.add(url);
+            }
+        }
+        return tupian;
+    }
+
+    /**
+     * Number of images this question has, always equal to the size of getXianshiTupian.
+     */
+    public int getTupianShu() {
+        return getXianshiTupian().size();
+    }
+
+    public boolean hasTupian() {
+        return getTupianShu() > 0;
+    }
+
     public String getZiyuanWenjianSVMArray() {
         return ZiyuanWenjianSVMArray;
     }
@@ -296,4 +359,23 @@
     public void setHuidaLiebiao(List<JB_Answer> huidaLiebiao) {
         HuidaLiebiao = huidaLiebiao;
     }
+
+    private static int lengthOf(String[] urls) {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the entry at the given position as stored, or null when the array is null, the
+     * position is out of range, or the entry is null or only whitespace.
+     */
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
